The quality menu paints its checked row pink and marks it selected only when the rows are built. Tapping another row never moves the check. The old row stays highlighted until a caller rebuilds the whole list. Callers also cannot ask the menu which row is checked, or move the check without rebuilding.

The menu should keep track of its own checked row. A tap should move the check to the tapped row before the listener is told. Callers should be able to read and set the checked position. When the menu is shown with a keypad or remote, focus should start on the checked row.

Today the checked state is a build-time decoration only. Both `setSingleChoiceItems` overloads compute `checked = (checkedItem == i)` per row and pass it to `appendItemView`, which hands it to `createTextView`. That method does `setTextColor(...)` with `_bkgd__pink_light` and `setSelected(checked)`, and then nothing ever touches those rows again. The view keeps no record of which position is checked. `onClick` only reads the Integer tag and forwards it to `mOnItemClickListener`. So the widget calls itself single-choice but has no notion of a current choice.

Take three items with checkedItem 0, then a tap on the third row. Under the present lines the listener receives 2, but row 0 is still pink and selected and row 2 keeps the style colour. The menu only looks right if the caller calls `setSingleChoiceItems` again. The player adapters dismiss the menu from their listeners and probably rebuild it the next time it opens, which hides the problem. A caller that keeps the menu open, or that wants to know the current choice, has nothing to work with.

I want the view to own the state. It will have a field holding the checked position, -1 meaning none, and a public getter and setter. The setter restyles the existing rows in place. `onClick` moves the check to the tapped position before notifying, so a listener that calls the getter sees the new value. Moving the check before the callback is deliberate: the listener may dismiss the menu or open something else, and the view's state should already be consistent by then.

Restyling in place needs an undo for the pink colour. Non-checked rows take their colour from the PlayerOptionsMenuItem style, and there is no constant for it I could reset to. The clean way is to capture the row's own `getTextColors()` right after the TextView is built with that themed context, before any tint. I keep that ColorStateList in a field and reapply it when a row loses the check. Every row is built from the same style, so one capture from the first row serves all of them, and it stays valid across rebuilds. The capture must happen before the checked styling is applied. Otherwise a list whose first row is checked would record pink as the default.

The per-row styling moves out of `createTextView` into one private helper that takes a TextView and a boolean. It sets the pink colour or restores the captured colours, and calls `setSelected`. `createTextView` and the new setter both use it, so the build path and the update path cannot drift apart. The comment about only the checked row getting pink moves with the code it describes, and stays true.

To reach the rows I keep a list of the item TextViews, filled in `appendItemView`. I could instead walk `getChildAt` and filter out the divider Views. But the dividers are plain Views and the rows are TextViews, and relying on that distinction feels fragile. Both overloads interleave dividers differently: the String[] one adds a divider only before the last row, the CharSequence[] one before every row. A list of item views is simpler and leaves the dividers alone.

I match rows by their Integer tag rather than by list index. `appendItemView` is protected, so a subclass may call it with positions that are not 0..n-1 in order. The tag is exactly what `onClick` already reports, so matching on it keeps the setter, the getter and the click report in the same coordinate system. A small static helper checks that the tag is an Integer equal to the wanted position.

Resetting needs care. Both overloads call `removeAllViews()` before building. I replace that call with a private method that removes the views, clears the item list and sets the checked position to -1. After it runs, `appendItemView` re-establishes the check. When `checked` is true it calls the setter with `which`, after the row has been added to the list. If a subclass appends two rows flagged as checked, the later one wins and the earlier one is restored to the default colour, which keeps the single-choice promise. For the normal path the setter just reapplies the same state to the new row, which does nothing harmful.

An out-of-range checkedItem needs the same care. Today, `setSingleChoiceItems(items, 5, l)` with three items checks no row, because no index equals 5. With the new lines that stays true: no `appendItemView` call gets `checked` true, so the position stays -1 from the reset. The getter then reports -1 rather than a 5 that matches no row. The setter follows the same rule: it sets the field to the requested position only if some row's tag matched, otherwise to -1, and every row is restored to the default colour. Calling `setCheckedItem(-1)` therefore clears the check.

Rows are focusable but not focusable in touch mode, so they are meant for key or remote navigation. Today `show()` only changes visibility, and focus lands wherever the framework decides. Since the view now knows its checked row, `show()` can request focus on that row when the view is not in touch mode. A D-pad user then starts on the current choice. In touch mode nothing changes, so a tap-driven UI sees no focus jump. `showAt` calls `show()`, so both entry points get this, and the leftMargin adjustment after it is untouched.

Callers keep working as they do. The listener signature, the values passed to it, the divider layout of both overloads, `dismiss()` and the margin arithmetic in `showAt` are unchanged. A caller that rebuilds on every open gets exactly today's look. The one visible difference when the menu is used with touch is that the tapped row turns pink at the moment of the tap. The player listeners dismiss the menu right away, so the effect is at most a brief highlight on the chosen row. I also update the file's header comment, which says the checked row is drawn pink, so that it says a tap moves the check and the checked row can be read and set.

New imports are needed: ColorStateList from android.content.res, plus ArrayList and List from java.util. The text colour calls are the same `setTextColor` and `getTextColors` that TextView already offers, and `isInTouchMode` and `requestFocus` are plain View methods, so nothing outside the platform is pulled in.

Tests should cover the following:
- Building three rows with checkedItem 0 and then clicking the row tagged 2 leaves row 2 selected with the pink colour and row 0 unselected with the captured default colours.
- After that click, `getCheckedItem()` returns 2, and a listener reading it from inside the callback also sees 2.
- An out-of-range checkedItem yields -1 and no selected row.
- `setCheckedItem(-1)` clears every row.
- A second `setSingleChoiceItems` call resets the state and does not keep stale rows in the list.
- Both overloads behave identically for selection while keeping their own divider counts.

@@ -1,13 +1,16 @@
 /*
  * Builds a list of text rows, each tagged with its position, with 1 dp dividers, and reports the
  * position of a tapped row to an OnItemClickListener. The checked row is drawn pink and marked
- * selected. Each call to setSingleChoiceItems clears the old rows and replaces the listener. show
- * and dismiss toggle visibility. showAt also shifts the view horizontally under an anchor when its
- * parent uses RelativeLayout params.
+ * selected. A tap moves the check to the tapped row before the listener runs, and the checked
+ * position can be read or moved later without rebuilding the rows. Each call to
+ * setSingleChoiceItems clears the old rows and replaces the listener. show and dismiss toggle
+ * visibility; show also focuses the checked row when not in touch mode. showAt also shifts the
+ * view horizontally under an anchor when its parent uses RelativeLayout params.
  */
 package tv.danmaku.bili.activities.player.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -19,8 +22,14 @@
 
 import tv.danmaku.bili.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleChoiceItemsView extends LinearLayout implements View.OnClickListener {
     private OnItemClickListener mOnItemClickListener;
+    private final List<TextView> mItemViews = new ArrayList<TextView>();
+    private int mCheckedItem = -1;
+    private ColorStateList mDefaultTextColors;
 
     public SingleChoiceItemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +46,7 @@
     public void setSingleChoiceItems(String[] items, int checkedItem, OnItemClickListener onClickListener) {
         mOnItemClickListener = onClickListener;
 
-        removeAllViews();
+        clearItems();
         final int len = items.length;
         for (int i = 0; i < len; ++i) {
             final boolean checked = (checkedItem == i);
@@ -50,7 +59,7 @@
    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, OnItemClickListener onClickListener) {
         mOnItemClickListener = onClickListener;
 
-        removeAllViews();
+        clearItems();
         final int len = items.length;
         for (int i = 0; i < len; ++i) {
             final boolean checked = (checkedItem == i);
@@ -58,6 +67,13 @@
             // the first.
             appendItemView(items[i].toString(), i, true, checked);
         }
+    }
+
+    private void clearItems() {
+        removeAllViews();
+        mItemViews.clear();
+        // No row is checked until appendItemView adds one flagged as checked.
+        mCheckedItem = -1;
     }
 
     protected void appendItemView(String text, int which, boolean addUderLine, boolean checked) {
@@ -75,6 +91,11 @@
         // The boxed position stored here is what onClick reads back and passes to the listener.
         textView.setTag(Integer.valueOf(which));
         addView(textView);
+        mItemViews.add(textView);
+        if (checked) {
+            // Goes through setCheckedItem so that a later checked row clears an earlier one.
+            setCheckedItem(which);
+        }
     }
 
     private View createDividingLine() {
@@ -89,14 +110,53 @@
     private TextView createTextView(String text, boolean checked) {
         TextView textView = new TextView(new ContextThemeWrapper(getContext(), R.style.PlayerOptionsMenuItem));
         textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (mDefaultTextColors == null) {
+            // Remember the colours from the PlayerOptionsMenuItem style before any row is tinted,
+            // so a row that loses the check can go back to them.
+            mDefaultTextColors = textView.getTextColors();
+        }
+        textView.setText(text);
+        applyCheckedState(textView, checked);
+        return textView;
+    }
+
+    private void applyCheckedState(TextView textView, boolean checked) {
         if (checked) {
             // Only the checked row gets the pink colour. Other rows keep the colour from the
             // PlayerOptionsMenuItem style.
             textView.setTextColor(getResources().getColor(R.color._bkgd__pink_light));
-        }
-        textView.setText(text);
+        } else if (mDefaultTextColors != null) {
+            textView.setTextColor(mDefaultTextColors);
+        }
         textView.setSelected(checked);
-        return textView;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    /**
+     * Moves the check to the row tagged with the given position without rebuilding the rows.
+     * A position that matches no row clears the check.
+     */
+    public void setCheckedItem(int checkedItem) {
+        int found = -1;
+        for (TextView itemView : mItemViews) {
+            final boolean checked = isItemAt(itemView, checkedItem);
+            applyCheckedState(itemView, checked);
+            if (checked) {
+                found = checkedItem;
+            }
+        }
+        mCheckedItem = found;
+    }
+
+    private static boolean isItemAt(View itemView, int which) {
+        Object tag = itemView.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == which;
     }
 
     private void completeViewLayoutParams(View view) {
@@ -110,6 +170,20 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
+        requestCheckedItemFocus();
+    }
+
+    private void requestCheckedItemFocus() {
+        // Rows only take focus for keys, so leave touch mode alone.
+        if (isInTouchMode()) {
+            return;
+        }
+        for (TextView itemView : mItemViews) {
+            if (isItemAt(itemView, mCheckedItem)) {
+                itemView.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -144,6 +218,9 @@
             // Row tags are always Integers set in appendItemView, so the cast and unboxing hold
             // for rows built here.
             final Integer index = (Integer)view.getTag();
+            // Move the check before notifying, so a listener that reads getCheckedItem() sees the
+            // tapped row, and the menu looks right even if the listener keeps it open.
+            setCheckedItem(index);
             if (null != mOnItemClickListener) {
                 mOnItemClickListener.onClick(this, index);
             }
